When Base64 or hex decoding fails, nothing says why. `decodeBase64` returns null for a stray character and for a dangling final character alike, with no hint of which case it was or where it happened. `decodeHex` throws "Unexpected hex digit" without saying which pair of the input held the digit. Date selection leaves no trace either, and nothing warns when there is no date view to update. Failures should be logged with enough detail to find the cause, without ever logging the decoded text itself. Return values and exceptions must stay exactly as they are.

`decodeBase64` has two ways to fail, and both end in the same spot. The first is a character that is neither in either alphabet nor whitespace, which runs `break invalid;`. The second is an input whose significant character count leaves one character over. In that case the `if (tail != 1)` block does not run and control falls out of the labelled block. Either way it reaches `out = null` and the method returns null. A caller holding that null cannot tell a corrupted token from a truncated one, or where the problem lies.

`decodeHex` is a little better because it throws, but `hexDigit` only knows the character. "Unexpected hex digit: g" says nothing about the pair it came from, and in a long string that is what someone debugging needs.

`onDateSelected` writes three static fields on `VoucherEntry` and then hands `VoucherEntry.dateView` to `appendYearAndShow`. If that view is null, for example when the screen is gone but the listener still fires, the result depends on the helper and probably ends in a crash. Nothing records the values that came in or that the view was missing. The stored month is also one higher than `monthOfYear`, which confuses anyone reading the text the view shows.

I'll use `android.util.Log`, since the file already imports Android widget classes. I'll add a single `TAG` constant so every message from this class can be filtered together. `java.util.logging` would avoid another Android import, but on Android its output goes to logcat anyway, so it would gain little in practice.

For the invalid-character path, I'll log just before `break invalid;`: the character as a hex code point, its index `pos`, and `str.length()`. I deliberately do not log `str`. Base64 here is likely to carry tokens or keys, and the position plus the code point is enough to find the problem.

For the one-leftover path, the natural place is right after the `if (tail != 1)` block inside the labelled block. Every branch of that block ends in `break`, so that statement only runs when `tail == 1`. Java still treats it as reachable because the if has no else. I'll log `inCount` there.

Next to this sits the trim, where `outCount` is less than `capacity` because interior whitespace counted toward `limit`. That is not an error, so I'll log it only at verbose level behind `Log.isLoggable`, so ordinary decodes never build the string. I'll also reword the comment above `out = null` to say both failure cases have already logged their reason.

For hex, I considered putting the index into `hexDigit`'s message. That would change the exception text, and callers might match on it. Instead I'll wrap the per-pair line in a try that catches `IllegalArgumentException`, logs the pair index `i` and its two character positions along with the string length, and rethrows the same exception object. The exception, its type and its message are unchanged. The odd-length branch already puts the whole string in its message, so it gets nothing extra.

For dates, I'll log `year`, `monthOfYear`, `dayOfMonth` and the stored month at debug level. If `textView` is null I'll also log a warning, without changing control flow. The static fields are already set at that point, and `appendYearAndShow` is still called as today. Of the uses shown, `ScreenClickListener` constructs `ByteStringHelper` with no arguments and `ActionHandler` casts its `callback` field to it, and none of that changes.

Some examples, none of which change their return value or exception.

"TWE=" trims to `limit` 3, leaves `tail` 3 and yields two bytes, as today, with no log. "TW*u" hits '*' at `pos` 2. Today that is a silent null. With the logging it still returns null, but it warns "decodeBase64: invalid character 0x2a at index 2 of 4, returning null". "TWFuT" has `inCount` 5 and `tail` 1, so it still returns null and now warns that 5 significant characters leave one over. "TW Fu TQ" has `limit` 8, `capacity` 6, and writes 3 + 1 = 4 bytes, so with verbose logging enabled it notes a trim from 6 to 4.

`decodeHex("1g")` still throws "Unexpected hex digit: g", after first warning about pair 0 (index 0 or 1) of a 2-character string. `onDateSelected(2024, 2, 5)` still stores month 3 and builds "5/3/" before the year. It now also logs monthOfYear=2 and stored month 3.

Tests should assert that the return values for these inputs are unchanged. They should also check that the hex exception is the very instance thrown by `hexDigit`, with its message intact. Plain JVM unit tests will need Robolectric or default return values for `android.util.Log`, which the project probably has set up already but still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elreto;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.commonutils.DateSelectionListener;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class ByteStringHelper implements DateSelectionListener, io.fabric.sdk.android.f {
+
+    // Tag for the warnings logged when decoding fails and for the date selection trace.
+    private static final String TAG = "ByteStringHelper";
 
     // Returns a copy of the response without its body, or the response itself when it has none.
     public static final okhttp3.Response stripBody(okhttp3.Response response) {
@@ -63,6 +67,11 @@
                             // Whitespace inside the text is skipped without counting; any other
                             // character jumps out of the labelled block and the result is null.
                             if (bits != 10 && bits != 13 && bits != 32 && bits != 9) {
+                                // Only the code point and its position are logged, never the
+                                // text itself, which may carry a token or key.
+                                Log.w(TAG, "decodeBase64: invalid character 0x"
+                                        + Integer.toHexString(bits) + " at index " + pos
+                                        + " of " + str.length() + ", returning null");
                                 break invalid;
                             }
                             pos++;
@@ -110,11 +119,19 @@
                     if (outCount == capacity) {
                         break;
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "decodeBase64: trimmed output from " + capacity + " to "
+                                + outCount + " bytes");
+                    }
                     out = Arrays.copyOf(out, outCount);
                     break;
                 }
+                // Only reached when tail is 1: a single trailing character cannot form a byte.
+                Log.w(TAG, "decodeBase64: " + inCount + " significant characters leave one"
+                        + " over, returning null");
             }
-            // Reached after an invalid character or a single leftover character.
+            // Reached after an invalid character or a single leftover character; both cases have
+            // already logged why.
             out = null;
             break;
         }
@@ -134,7 +151,15 @@
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
             // High digit times 16 plus low digit, so "1f" gives 1 * 16 + 15 = 31.
-            bytes[i] = (byte) ((hexDigit(str.charAt(i * 2)) << 4) + hexDigit(str.charAt((i * 2) + 1)));
+            try {
+                bytes[i] = (byte) ((hexDigit(str.charAt(i * 2)) << 4) + hexDigit(str.charAt((i * 2) + 1)));
+            } catch (IllegalArgumentException e) {
+                // The exception only names the digit; log which pair held it, then rethrow it
+                // unchanged.
+                Log.w(TAG, "decodeHex: bad digit in pair " + i + " (index " + (i * 2) + " or "
+                        + ((i * 2) + 1) + ") of a " + str.length() + "-character string", e);
+                throw e;
+            }
         }
         return okio.ByteString.of(bytes);
     }
@@ -180,6 +205,12 @@
         VoucherEntry.selectedMonth = monthOfYear + 1;
         VoucherEntry.selectedYear = year;
         TextView textView = VoucherEntry.dateView;
+        Log.d(TAG, "onDateSelected: year=" + year + " monthOfYear=" + monthOfYear
+                + " dayOfMonth=" + dayOfMonth + ", stored month " + VoucherEntry.selectedMonth);
+        if (textView == null) {
+            // The fields above are already set; showing the text may fail without a view.
+            Log.w(TAG, "onDateSelected: VoucherEntry.dateView is null, date cannot be shown");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(VoucherEntry.selectedDay);
         stringBuilder.append("/");
